For a Sybase server at 12.5 or later that cannot be connected to, the maximum size of the page-size-dependent character and binary types stays at whatever the base properties hold, even when the user knows the page size. Sizes shown or checked offline can therefore be wrong for that server. Let a caller state the page size per server, and read the stated value back. A size read from the server must always win. Accept only 2048, 4096, 8192 and 16384 bytes, and reject anything else with an IllegalArgumentException. Servers with nothing stated behave as today.

The lookup in getDatatypeProperties works in steps. For a name in pageSizeDependent, on a server whose version compares at or above V12_5, it asks pageSizeCache for a page size. If there is none and isConnectionPossible says yes, it opens a connection and ends up with a cached value. If no connection is possible, psize becomes -1, and the comment just below says that the base maximum is then left as it was.

That last branch is where the need comes from. The provider has exactly one source for a page size, a live server. Somebody working offline, for instance with a model of a server they cannot reach at the moment, may know perfectly well that it runs with 8192-byte pages, but there is no way to say so. The -1 treats "not reachable" and "not known" as the same thing, and they are not.

I want a second, weaker source: a page size the caller states for a given server. It belongs in this class because the page size rule itself lives here, including the version check and the halving for Unicode types. If a caller tried to correct the maximum afterwards, it would have to repeat all of those rules, and it would have to know which type names they apply to.

The value is held per ServerIdentifier and not as one number for the whole provider. The existing cache is keyed that way for a good reason: two servers can have different page sizes. The program builds its Sybase provider from a datatype population in a factory, so one instance probably serves many servers, and a single number would be wrong for some of them. Both existing constructors stay as they are, so that construction keeps working without any change.

The simplest route would be to write the stated size straight into pageSizeCache. I reject it because a cached entry is returned before the connection is even considered. A guess entered while offline would then block the real answer for the life of the provider, even once the server is reachable again. With a separate map, assumedPageSizes, the cache keeps meaning "read from the server", and the stated value is consulted only in the branch that today yields -1.

That gives a clear order: a cached size first, then a fresh query if a connection is possible, then the stated size, then -1. Since the stated size is not copied into the cache, the next call goes through the same order again, and a server that has become reachable is asked. The comment above the null check describes only the -1 case, so it has to cover both fallbacks, and the remark about the base maximum should say that it applies when a size was neither read nor stated.

Take varchar on an unreachable 12.5 server with nothing cached. Today psize is null, the connection test fails, psize becomes -1 and the base maximum stands. With 8192 stated for that server, psize becomes 8192 and is used as the maximum. With nothing stated, containsKey is false, psize is -1 again, and the result is the same as today.

For unichar with 4096 stated, the value passes through the same Unicode step as a size read from the server, so it is halved to 2048, provided the base properties mark the type as Unicode, as they probably do. I do not need a second rule for it, which is another argument for substituting the value at the point where psize is chosen. If the same server later accepts connections and reports 8192, the stated 4096 is passed over and the maximum comes from 8192.

A stated value comes from a person or a settings file, so it deserves a check that a value read from the server does not need. Page sizes on this platform come in four steps, 2048, 4096, 8192 and 16384, and anything else is a mistake, such as typing 8 for 8K. Accepting 8 would quietly give varchar a maximum of 8. The check also rejects -1, which matters because the lookup uses that number as its own marker for unknown. An IllegalArgumentException at the moment of stating it points at the wrong input, while a silently ignored value would surface much later as an odd maximum.

The sizes go into a static set filled in the same static block as the type names, in the manner the class already uses. The parameter is a primitive long, so null cannot be passed as a page size, and an int argument simply widens. Inside the set the value is boxed to Long, which matches the element type, so contains compares like with like. The ternary that picks the fallback unboxes the stored Long, but only after containsKey has confirmed the entry, and the setter never stores a null.

I also add a way to read the stated size back, returning null when there is none. A screen that offers this setting has to show what is in force, and without it every caller would keep its own copy. I leave out withdrawing a stated size. Whether the base class hands out a fresh properties object on each call still has to be checked; if it does not, a maximum that was already replaced would linger after the withdrawal, and the method would promise more than it does. Stating another size simply replaces the earlier one.

Two limits belong in the documentation of the setter. For servers before 12.5 the version check comes first, so a stated size has no effect there, and I would say so instead of raising an error. It also acts on lookups made after it is stated; Datatype objects a caller already holds are probably not updated, so the sensible moment is before the first lookup for that server.

A test should pin the order of the sources with a server identifier whose connection can be switched on and off: nothing stated keeps the base maximum, 8192 stated gives 8192 for varchar and 4096 for unichar, and a size read from the server overrides the stated one. It should also show that stating a size for one server leaves another unreachable server alone, that a pre-12.5 server ignores it, and that 0, -1 and 8000 are rejected while the value stated before remains readable.

@@ -3,7 +3,9 @@
  * names are rewritten to their spelled-out form before lookup, and for a fixed set of character
  * and binary types the maximum size is taken from the server's page size. Page sizes are fetched
  * per server identifier over a short-lived connection and kept in an instance cache, so after one
- * successful query that server is not asked again by this provider.
+ * successful query that server is not asked again by this provider. For a server that cannot be
+ * connected to, a caller may state the page size, which is used until a size can be read from the
+ * server itself.
  */
 package com.lanronia.dbobject.core.sybase;
 
@@ -33,6 +35,17 @@
     private Map<ServerIdentifier, Long> pageSizeCache = new HashMap<ServerIdentifier, Long>();
 
     /**
+     * Page sizes stated by the caller for servers that cannot be connected to (based on server
+     * identifier). They are kept apart from the cache, which holds only sizes read from a server.
+     */
+    private Map<ServerIdentifier, Long> assumedPageSizes = new HashMap<ServerIdentifier, Long>();
+
+    /**
+     * Page sizes (in bytes) that a Sybase ASE server can have.
+     */
+    private static Collection<Long> supportedPageSizes;
+
+    /**
      * Unsigned datatypes mappings.
      */
     private static Map<String, String> unsignedNameMap = new HashMap<String, String>();
@@ -53,6 +66,11 @@
         pageSizeDependent.add("univarchar");
         pageSizeDependent.add("varchar");
         pageSizeDependent.add("varbinary");
+        supportedPageSizes = new HashSet<Long>();
+        supportedPageSizes.add(2048L);
+        supportedPageSizes.add(4096L);
+        supportedPageSizes.add(8192L);
+        supportedPageSizes.add(16384L);
     }
 
     /**
@@ -74,7 +92,9 @@
 
     /**
      * Starts from the base properties and replaces the maximum size with the page size, but only
-     * for page-size-dependent names on servers at version 12.5 or later.
+     * for page-size-dependent names on servers at version 12.5 or later. The page size is the one
+     * read from the server or, when no connection can be made, the one stated through
+     * {@link #setAssumedPageSize(ServerIdentifier, long)}, if any.
      */
     @Override
     protected BaseDatatypeProperties getDatatypeProperties(ServerIdentifier serverId, String name) {
@@ -83,8 +103,9 @@
             if (serverId.getServerVersion().compareTo(ServerVersion.V12_5) >= 0) {
                 Long psize = pageSizeCache.get(serverId);
                 // A missing entry means this server has not been queried yet. When no connection
-                // can be made, -1 marks the page size as unknown and is not cached, so a later
-                // call tries again.
+                // can be made, the page size stated by the caller stands in for it, and without
+                // one -1 marks the page size as unknown. Neither is cached, so a later call
+                // tries again.
                 if (psize == null) {
                     if (serverId.isConnectionPossible()) {
                         ConnectionWrapper connection = serverId.getConnection();
@@ -96,10 +117,11 @@
                         psize = pageSizeCache.get(serverId);
 
                     } else {
-                        psize = -1L;
+                        psize = assumedPageSizes.containsKey(serverId)
+                                ? assumedPageSizes.get(serverId) : -1L;
                     }
                 }
-                // With an unknown page size the base maximum is left as it was.
+                // With a page size neither read nor stated the base maximum is left as it was.
                 if (psize != -1L) {
                     if (properties.getIsUnicode()) {
                         // Unicode types get half the page size, so a 4096 page gives a maximum of
@@ -119,4 +141,35 @@
         // map passes through unchanged.
         return super.getDatatype(serverId, unsignedNameMap.containsKey(name) ? unsignedNameMap.get(name) : name);
     }
+
+    /**
+     * States the page size of a server that cannot be connected to, so that the maximum sizes of
+     * its page size dependent datatypes can still be determined. A page size read from the server
+     * always takes precedence over the stated one. Stating another page size for the same server
+     * replaces the earlier one.
+     * <p>
+     * The page size applies to lookups made afterwards, so it should be stated before the first
+     * lookup for the server. It has no effect on servers before version 12.5.
+     *
+     * @param serverId the server the page size belongs to
+     * @param pageSize the page size in bytes: 2048, 4096, 8192 or 16384
+     * @throws IllegalArgumentException if the page size is not one of the supported sizes
+     */
+    public void setAssumedPageSize(ServerIdentifier serverId, long pageSize) {
+        if (!supportedPageSizes.contains(pageSize)) {
+            throw new IllegalArgumentException("Unsupported page size: " + pageSize);
+        }
+        assumedPageSizes.put(serverId, pageSize);
+    }
+
+    /**
+     * Retrieves the page size stated for a server. This is not necessarily the page size in use,
+     * because one read from the server takes precedence.
+     *
+     * @param serverId the server identifier
+     * @return the stated page size in bytes, or null if none was stated
+     */
+    public Long getAssumedPageSize(ServerIdentifier serverId) {
+        return assumedPageSizes.get(serverId);
+    }
 }
